YarnItems exposes stairs for materials such as the deepslate variants but no matching slabs, so callers must go to Items directly for those. Make the stone, granite, andesite, polished andesite, diorite, red nether brick and four deepslate slabs readable from YarnItems under their Items names.

The object offers COBBLED_DEEPSLATE_STAIRS, POLISHED_DEEPSLATE_STAIRS, DEEPSLATE_BRICK_STAIRS and DEEPSLATE_TILE_STAIRS, but the slab group that follows runs from POLISHED_GRANITE_SLAB to SMOOTH_QUARTZ_SLAB and then the object closes. None of the four deepslate materials has a slab there, and neither do stone, granite, andesite, polished andesite, diorite or red nether brick. A caller who works with stairs and slabs of one material therefore has to mix YarnItems with Items.

I declare the ten slabs as ordinary properties of type class_1792, each delegated to the Items constant of the same name. A lookup that derives the slab from a stairs name would lose the compile-time check that a property reference gives, and it would be a second way of reading items in an object that needs only one. Assigning the constant directly would store the item in the object, whereas the neighbouring slabs read it through the reference each time. STONE_SLAB goes between END_STONE_BRICK_SLAB and SMOOTH_SANDSTONE_SLAB, and the other nine follow SMOOTH_QUARTZ_SLAB. The comment saying that the list ends has to move down to the new last entry, and a short comment between the two groups records that they should cover the same materials.

Today YarnItems.DEEPSLATE_TILE_SLAB is an unresolved reference and does not compile; afterwards it yields the same item as Items.DEEPSLATE_TILE_SLAB. YarnItems.SMOOTH_QUARTZ_SLAB yields Items.SMOOTH_QUARTZ_SLAB both before and after, because its declaration keeps its delegate.

The main risk is a constant that the targeted Items class lacks, since one bad reference stops the object from compiling. The deepslate slabs are probably safe, because the deepslate stairs are already referenced, but a build against that game version still has to confirm all ten. A test should assert that each new property is the same instance as its Items constant, which also catches a name paired with the wrong reference.

@@ -61,14 +61,26 @@
         val POLISHED_DEEPSLATE_STAIRS: class_1792 by Items::POLISHED_DEEPSLATE_STAIRS
         val DEEPSLATE_BRICK_STAIRS: class_1792 by Items::DEEPSLATE_BRICK_STAIRS
         val DEEPSLATE_TILE_STAIRS: class_1792 by Items::DEEPSLATE_TILE_STAIRS
+        // Every material with stairs above also has a slab below. Keep the two groups in step
+        // when adding to either of them.
         val POLISHED_GRANITE_SLAB: class_1792 by Items::POLISHED_GRANITE_SLAB
         val SMOOTH_RED_SANDSTONE_SLAB: class_1792 by Items::SMOOTH_RED_SANDSTONE_SLAB
         val MOSSY_STONE_BRICK_SLAB: class_1792 by Items::MOSSY_STONE_BRICK_SLAB
         val POLISHED_DIORITE_SLAB: class_1792 by Items::POLISHED_DIORITE_SLAB
         val MOSSY_COBBLESTONE_SLAB: class_1792 by Items::MOSSY_COBBLESTONE_SLAB
         val END_STONE_BRICK_SLAB: class_1792 by Items::END_STONE_BRICK_SLAB
+        val STONE_SLAB: class_1792 by Items::STONE_SLAB
         val SMOOTH_SANDSTONE_SLAB: class_1792 by Items::SMOOTH_SANDSTONE_SLAB
+        val SMOOTH_QUARTZ_SLAB: class_1792 by Items::SMOOTH_QUARTZ_SLAB
+        val GRANITE_SLAB: class_1792 by Items::GRANITE_SLAB
+        val ANDESITE_SLAB: class_1792 by Items::ANDESITE_SLAB
+        val RED_NETHER_BRICK_SLAB: class_1792 by Items::RED_NETHER_BRICK_SLAB
+        val POLISHED_ANDESITE_SLAB: class_1792 by Items::POLISHED_ANDESITE_SLAB
+        val DIORITE_SLAB: class_1792 by Items::DIORITE_SLAB
+        val COBBLED_DEEPSLATE_SLAB: class_1792 by Items::COBBLED_DEEPSLATE_SLAB
+        val POLISHED_DEEPSLATE_SLAB: class_1792 by Items::POLISHED_DEEPSLATE_SLAB
+        val DEEPSLATE_BRICK_SLAB: class_1792 by Items::DEEPSLATE_BRICK_SLAB
         // The list ends here. An item not listed has no property in this object and must be read
         // from Items directly.
-        val SMOOTH_QUARTZ_SLAB: class_1792 by Items::SMOOTH_QUARTZ_SLAB
+        val DEEPSLATE_TILE_SLAB: class_1792 by Items::DEEPSLATE_TILE_SLAB
 }
